When one of the Angular CLI setup commands fails while a new project is being created, the failure is only written to the error log. The wizard has already closed, the being-created mark is gone, and the user is left with a half-initialised project and no sign that anything went wrong. The user should be told which setup step failed and with what exit status, or that a command could not be run at all. The user should then be offered the choice to delete the partial project or keep it for inspection, as already happens for other creation errors.

Today `executeCommandChain` takes the list of task functions and the project. It removes the head, applies it, and recurses from `thenAccept` when the status is 0. A nonzero status logs "Error found while executing commands to create poject {0}." and stops. An exception in the stage is logged through `exceptionally` in the same way. Neither path tells the user anything. These commands run in a hidden system job well after the wizard has returned `OK`, so a failed `npm install` or `ng new` step leaves a project with missing pieces. The user then wonders why no editors opened and why the build is broken.

The class already has the user-facing half of a fix. `queryDelete` posts a yes/no error dialog to the UI thread. "Yes" schedules a `RemoveProjectJob`, and "No" refreshes the project in a background job. Nothing calls it in this flow. That refresh on "No" is exactly right for a partial project, because the failed command has probably written files the workspace does not know about yet. So I reuse `queryDelete` rather than build a new dialog, and rather than use `showError`, which only informs and cannot clean up.

To say which step failed, the chain needs to know where it is. I give `executeCommandChain` two more int parameters: the 1-based step being run and the total. The job passes `1` and `taskCommands.size()`. Java evaluates arguments before the call, so the size is taken before the method starts emptying the list. Each successful recursion passes `step + 1`. The method is private and its only caller is the command job in this class, so widening the signature affects nothing else. The only caller of the class itself just constructs the operation from its data model, and nothing it relies on changes.

I put the reporting in a small private helper, `reportCommandFailure`. Both failure branches need the same behaviour. It does nothing when the project no longer exists, because then there is nothing to delete or refresh. This mirrors the `project.exists()` check on the success path. Otherwise it wraps the reason and any throwable in an `ERROR` status for the dialog's details. It then asks whether to delete the project. The existing log calls stay as they are, with the same text, so the log looks the same as before and the dialog is added on top.

The two branches differ in what they can honestly say. For a nonzero exit I know the step and status. With three commands where the second exits with 127, the log line is unchanged and the dialog details read "Command 2 of 3 exited with status 127.". Before, only the log line appeared. For the exception branch I don't give a step number. The `exceptionally` is attached to the `thenAccept` stage, so a synchronous failure while starting the next task lands on the previous step's stage, and a number there could point at the wrong command. The message there just says a setup command could not be run, with the throwable attached.

Edge cases: an empty command list starts at step 1 of 0 and goes straight to the refresh-and-open branch, as before. A fully successful run never reaches the helper, so the starter files still open only after every command returns 0. `MessageFormat` formats the integers with the default locale. For step counts and exit codes this small no grouping separators appear. The being-created mark is cleared in the job's `finally`, so the helper does not need to touch `ProjectRegistry`.

Two comments become stale and need mending. The comment at the call site should say the chain is numbered from 1. The Javadoc of `executeCommandChain` should say that a failure also asks the user about deletion. The class header describes what happens after the last command exits with 0, so I add one sentence there about the failure prompt.

A test should drive `executeCommandChain` with stub functions returning completed futures. With statuses 0, 5, 0 it should check that the third function is never applied and that the delete prompt is requested once, with "Command 2 of 3 exited with status 5.". A function whose future completes exceptionally should lead to one prompt that carries the throwable. An all-zero chain should lead to no prompt. A project that has been deleted before the failure arrives should not be prompted for.

@@ -7,7 +7,7 @@
  * terminal commands as engine tasks. `ProjectRegistry` marks the project as being created from
  * `doExecute` until a cancel path, the error path or the command job's `finally` block clears the
  * mark. After the last command exits with 0, the project is refreshed and a few starter files are
- * opened in editors.
+ * opened in editors. If a command fails, the user is asked whether to delete the partial project.
  */
 package com.privavik.eclipse.code.angular.ui.project;
 
@@ -460,7 +460,9 @@
 	
 						// Returns once the first task is started, so the `finally` block below
 						// clears the being-created mark while later commands may still be running.
-						executeCommandChain(taskCommands, fProject);
+						// Steps are numbered from 1 out of the full count, taken before the chain
+						// starts emptying the list.
+						executeCommandChain(taskCommands, fProject, 1, taskCommands.size());
 	
 						return Status.OK_STATUS;
 					} finally {
@@ -504,22 +506,29 @@
 	 * completion callback. With three commands, the second starts only after the first reports 0.
 	 * A nonzero status or an exception is logged and stops the chain, so the final refresh and
 	 * editor opening happen only after a fully successful run, or at once when the list is empty.
+	 * A failure also asks the user whether to delete the partial project. `step` is the 1-based
+	 * position of the head of the list and `total` the full number of commands.
 	 * The list passed in is emptied as it goes.
 	 */
-	private void executeCommandChain(List<Function<Void, CompletableFuture<Integer>>> commands, IProject project) {
+	private void executeCommandChain(List<Function<Void, CompletableFuture<Integer>>> commands, IProject project,
+			int step, int total) {
 		if (commands.size() > 0) {
 			commands.remove(0).apply(null).thenAccept(status -> {
 				if (status == 0) {
-					executeCommandChain(commands, project);
+					executeCommandChain(commands, project, step + 1, total);
 				} else {
 					AngularUI.getDefault().log(new Status(IStatus.ERROR, "com.privavik.eclipse.code.angular.ui", //$NON-NLS-1$
 							MessageFormat.format("Error found while executing commands to create poject {0}.",
 									project.getName())));
+					reportCommandFailure(project,
+							MessageFormat.format("Command {0} of {1} exited with status {2}.", step, total, status),
+							null);
 				}
 			}).exceptionally(t -> {
 				AngularUI.getDefault().log(new Status(IStatus.ERROR, "com.privavik.eclipse.code.angular.ui", //$NON-NLS-1$
 						MessageFormat.format("Error found while executing commands to create poject {0}.",
 								project.getName()), t));
+				reportCommandFailure(project, "A setup command could not be run.", t);
 				return null;
 			});
 		} else {
@@ -566,6 +575,20 @@
 	}
 	
 	/**
+	 * Tells the user that the setup commands stopped and offers to delete the partial project.
+	 * Does nothing when the project no longer exists. `t` may be `null`.
+	 */
+	private void reportCommandFailure(IProject project, String reason, Throwable t) {
+		if (!project.exists()) {
+			return;
+		}
+		IStatus status = new Status(IStatus.ERROR, "com.privavik.eclipse.code.angular.ui", reason, t); //$NON-NLS-1$
+		queryDelete(MessageFormat.format(
+				"The Angular project {0} was created, but its setup commands did not finish. Do you want to delete it?",
+				project.getName()), status, project);
+	}
+
+	/**
 	 * Asks on the UI thread whether to delete the project after an error. "Yes" schedules its
 	 * removal; "No" refreshes it in a background job instead.
 	 */
